Rotating the phone or any other configuration change on the forgotten-password screen loses the SMS code state. The resend countdown vanishes part-way through. Submit then claims no code was requested, even though the server already sent one. After recreation the screen should keep the confirmed-code state, the last server message and the remaining countdown, so the user can go on without requesting another code.

The screen keeps everything about the code request in plain fields. isSuccess gates submit, message holds the text submit shows when no code was confirmed, and sendMsgMim counts the elapsed seconds of the resend countdown. Which of regSend and timeRun is visible tells whether a countdown is running. None of this is saved. When the activity is recreated, a new instance starts with isSuccess false, message back at "请先获取验证码" and sendMsgMim at 0. The layout is inflated fresh. The typed fields are probably restored by the framework, so the user sees a phone number, a code and passwords, but submit refuses them.

Example: the user requests a code, the server answers with code "0", and 20 seconds later the device rotates. Today the new screen shows the send button instead of "40秒". Pressing submit shows "请先获取验证码", and the user has to ask for a second SMS. With the change, the label reads "40秒" and keeps counting down to the send button. Submit goes on to checkEdit as it did before the rotation.

I save the state in onSaveInstanceState. That means isSuccess, message, sendMsgMim, and whether timeRun is currently visible. Restoring it inside onCreate looks natural because onCreate already receives the Bundle, but it would not hold. The phone field's text is restored later, in super.onRestoreInstanceState. The cell watcher clears isSuccess on every text change, so a value set in onCreate would be wiped straight away. I therefore restore in onRestoreInstanceState, after calling super, so the flag is applied once the restored phone text has passed through the watcher. That is still the same number the code was confirmed for. Persisting through LocalDataUtil would be wrong here, because this state belongs to one visit of the screen and should not outlive it.

For the countdown I resume only when timeRun was visible and fewer than 60 seconds had elapsed. A failed request sets sendMsgMim to 60 while timeRun is still showing. Resuming at 60 would only show "0秒"-style nonsense, so in that case the layout's defaults are left alone. When resuming, I set sendMsgMim, write the label as 60 minus it, swap regSend and timeRun the same way sendMsg does, and call updateSend once. Case 8 of the handler then carries the chain on as usual. The fraction of a second lost during recreation is ignored. A saved message of null keeps the default text rather than replacing it with null.

Nothing else changes. sendMsg, submit, getCode and the handler behave as before, and the state keys are private constants. A test should launch the screen and set it up as if a code was confirmed partway through the countdown. It should then recreate the activity and check three things: isSuccess survives, the label shows the remaining seconds, and the send button stays hidden. A second case should save with sendMsgMim at 60 and check that no countdown resumes.

@@ -67,6 +67,13 @@
 	 */
 	private String message = "请先获取验证码";
 	private SmsReciver sms;
+	/**
+	 * Keys under which the code request state survives recreation of the screen.
+	 */
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SEND_MIM = "state_send_mim";
+	private static final String STATE_COUNTING = "state_counting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,35 @@
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(sms);
 		dismissCustomProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_SEND_MIM, sendMsgMim);
+		outState.putBoolean(STATE_COUNTING, timeRun.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text, whose watcher clears isSuccess, so the flag is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if(savedMessage!=null) {
+			message = savedMessage;
+		}
+		// Resumes a running countdown with the seconds it had left.
+		int elapsed = savedInstanceState.getInt(STATE_SEND_MIM, 0);
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false) && elapsed<60) {
+			sendMsgMim = elapsed;
+			timeView.setText(60-sendMsgMim+"秒");
+			regSend.setVisibility(View.GONE);
+			timeRun.setVisibility(View.VISIBLE);
+			updateSend();
+		}
 	}
 
 	public void listenerKeyBoard() {
